When the hotel selection block returns to a search it has already shown, or its screen is recreated, it keeps the old view model but takes the favourite widget dependencies from a newly built component. Both should come from the same component for as long as that search's view model is kept, even if the caller passes new dependencies or config. Otherwise favourites and hotel list may work with different objects.

The component and the view model have different lifetimes today. The component lives in `remember`, keyed by `config.searchParams.toString()`, so it disappears when that key changes or the composition is thrown away. The view model uses the same string as its key but lives in the `ViewModelStore`, which outlasts both events. Its initializer reads `component.viewModel` only when nothing is stored under the key, so a rebuilt component never supplies the stored view model. `HotelsSelectionContent` still receives `component.favouriteWidgetDependencies` from that rebuilt component, next to the older view model.

Take search parameters whose string is "A", then "B", then "A" again. Under the present lines, the first "A" creates component 1 and view model 1, and "B" creates component 2 and view model 2. The return to "A" builds component 3 but finds view model 1, so the content screen gets view model 1 with the favourite dependencies of component 3. With the component kept in the store, the return to "A" finds component 1 and view model 1 together. Activity recreation with "A" on screen has the same problem and is solved in the same way. If the component has scoped objects, which is probable, the mismatch means two copies of state that should be shared.

I move the component into a small `ViewModel` holder in the same store, so the two entries share an owner and are cleared together. Rebuilding the view model along with the component would also make them match, but it would throw away the loaded state on every recreation. Putting `HotelsSelectionViewModel` itself inside the holder is also wrong, because the store would then no longer clear it directly and its `viewModelScope` would not be cancelled. The holder builds the component in its constructor, and only when no holder is stored yet, so the unused extra component disappears too.

The keys need care. The store finds entries by the key string alone, without the class, so a holder stored under the bare search string would collide with the view model and each would replace the other. The holder therefore gets a prefixed key, while the view model keeps its present one. Another consequence is that, after recreation, newly passed `solutionDependencies` and `config` no longer produce a new component for a search that is already stored. The stored view model ignores them already, so this makes the two consistent. It also means that the component stays in memory as long as the store does, so it still has to be checked that `solutionDependencies` does not hold an `Activity`.

A test should go from "A" to "B" and back to "A" under one store owner, and assert that the view model and the favourite dependencies are the same instances as on the first visit. A second test should dispose of the composition and recreate it with the same owner and check the same thing. It is also worth asserting that "A" and "B" get different components.

@@ -11,9 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.torbetra.hotels_selection.contract.HotelsSelectionConfig
 import ru.torbetra.hotels_selection.contract.HotelsSelectionSolutionDependencies
@@ -22,25 +22,39 @@
 import ru.torbetra.hotels_selection.presentation.HotelsSelectionViewModel
 import ru.torbetra.hotels_selection.presentation.model.HotelsSelectionState
 
+/*
+ * Keeps the Dagger component in the ViewModelStore, so that it lives exactly as long as the view
+ * model created from it.
+ */
+private class HotelsSelectionComponentHolder(
+    solutionDependencies: HotelsSelectionSolutionDependencies,
+    config: HotelsSelectionConfig,
+) : ViewModel() {
+    val component = DaggerHotelsSelectionComponent.factory().build(
+        dependencies = solutionDependencies,
+        config = config
+    )
+}
+
 @Composable
 public fun HotelsSelection(
     solutionDependencies: HotelsSelectionSolutionDependencies,
     config: HotelsSelectionConfig,
     modifier: Modifier = Modifier,
 ) {
-    // The component is rebuilt only when the string form of searchParams changes, so other config
-    // changes made on later recompositions do not reach a new component.
-    val component = remember(config.searchParams.toString()) {
-        DaggerHotelsSelectionComponent.factory().build(
-            dependencies = solutionDependencies,
-            config = config
-        )
-    }
-    // Using the same key gives each search its own stored view model; the initializer runs only
-    // when no view model exists yet for that key.
+    val searchKey = config.searchParams.toString()
+    // The component is built once per stored search, so dependencies and other config changes
+    // passed later do not reach it. The store looks entries up by key alone, so the holder must
+    // not share the view model's key.
+    val componentHolder: HotelsSelectionComponentHolder = viewModel(
+        key = "HotelsSelectionComponentHolder:$searchKey",
+        initializer = { HotelsSelectionComponentHolder(solutionDependencies, config) }
+    )
+    // Each search has its own stored view model; the initializer runs only when no view model
+    // exists yet for that key.
     val viewModel: HotelsSelectionViewModel = viewModel(
-        key = config.searchParams.toString(),
-        initializer = { component.viewModel }
+        key = searchKey,
+        initializer = { componentHolder.component.viewModel }
     )
     // Each new state emitted by the flow triggers recomposition of this when block.
     val state by viewModel.stateFlow.collectAsState()
@@ -53,7 +67,7 @@
                 content = s,
                 config = config,
                 viewModel = viewModel,
-                favouriteWidgetDependencies = component.favouriteWidgetDependencies,
+                favouriteWidgetDependencies = componentHolder.component.favouriteWidgetDependencies,
                 modifier = modifier
             )
         }
